Dagger swing sounds are matched on the item's registry path alone, without its namespace. Any item from another mod whose path matches one of our daggers (fangs_of_frost, the_beginning_and_the_end, void_touched_blade) gets our custom swing sounds instead of the default whooshes. This affects the player combat handler, the mob melee goal and the void mimic alike. The lookup should only match this mod's own daggers. Same-named items from other namespaces should fall back to the defaults, and our own daggers should sound exactly as they do now.

Today `getSound` resolves the stack's item through `ForgeRegistries.ITEMS.getKey(...)`, which gives a full `ResourceLocation` with a namespace and a path. It then looks up `SOUNDS` with `itemId.m_135815_()`, the path part that the class comment and the static block comment both name as the key. `SOUNDS` is a `Map<String, SwingSounds>` filled by `sound(itemName, ...)`, which stores the bare `itemName`. The namespace is therefore thrown away at both ends. The swing sound ids inside each entry are built with the mod namespace, but the key is not.

The registry is shared by every loaded mod. So the lookup matches any item whose path is "fangs_of_frost", "the_beginning_and_the_end" or "void_touched_blade", whoever registered it. Another mod's item with one of those paths, swung by a player or held by a mob or mimic that goes through these callers, would play our ice shimmer or void blade sounds. The intent of the table is clearly "our daggers get these sounds", and the key does not say that.

The fix is to key the map on the full item id. `sound()` builds the key as a `ResourceLocation` in the mod namespace from `itemName`, and `getSound` passes `itemId` straight into `SOUNDS.get`. `ResourceLocation` compares on namespace and path together, so a foreign item with the same path simply misses the map and drops into the existing `sounds == null` branch, which returns the defaults. I also pull the namespace string into a private `MOD_ID` constant so the key and the two sound ids in `sound()` cannot drift apart.

Another option the code suggests is to keep the string key and add a namespace check before the lookup, comparing the id's namespace against the mod id. That needs a namespace getter on `ResourceLocation` that this class does not use today. It also leaves the map shaped as if paths were unique, and it adds one more early return next to the three that already duplicate the default choice. Keying on the full id states the intent in the data structure itself, and the lookup reuses only calls and types the class already has. I leave the two `DEFAULT_SWING_*` fields as they are; they are not part of the problem.

Callers keep the same signature and the same results for this mod's items. `DaggerCombatHandler` passes the main-hand stack with swing 1 or 2, `MobItemMeleeAttackGoalMixin` and `VoidMimicEntity` pass a one-based combo, and `MimicGenericCombatAdapter` passes `1 + stampedCombo % 2`. The swing handling after the lookup stays the same: 2 selects `swing2` and anything else selects `swing1`. The null-stack, `m_41619_()` and null-key branches sit before the lookup and keep their behaviour. `sound()` keeps its "a repeated itemName replaces the earlier entry" rule, because two calls with the same name still build equal keys.

Two examples show the difference. A stack of the_mango_new_advent_mod:fangs_of_frost with swing 2 currently looks up "fangs_of_frost", finds the entry and returns the_mango_new_advent_mod:ice_knife_shimmer2. With the change it looks up the full id, finds the same entry and returns the same sound, so the example in the `getSound` doc still holds. A stack of someothermod:fangs_of_frost with swing 1 currently also looks up "fangs_of_frost" and returns the_mango_new_advent_mod:ice_knife_shimmer1. With the change the full key misses, `sounds` is null, and it returns DEFAULT_SWING_1, the_mango_new_advent_mod:knife_whoosh.

Several comments become false and need updating. The class doc says the table is keyed by the registry path. The `SOUNDS` doc should say what the key is and why. The `sound()` doc should say that the name is treated as an item path in this mod's namespace and becomes the key as well as prefixing the sound names. The `getSound` doc's "an item without an entry" should make clear that an item from another namespace counts as one. The static block's "Dagger item registry path" comment should say the paths are under the mod namespace.

Nothing outside the class refers to `SOUNDS`, `SwingSounds` or `sound()`; they are all private. Changing the map's key type therefore stays inside this class, and the new constant is private too. No stored data or network format depends on these keys, since they only exist in memory after class initialisation.

A test should pin down three cases. Each of the three registered daggers in this mod's namespace returns its own swing1 and swing2 sounds. An item registered under a different namespace with one of those paths returns the defaults for both swing values. An unregistered path in this mod's namespace still returns the defaults. A further check that swing 3 from one of our daggers still gives its swing1 sound guards the behaviour the combo-based callers rely on.

@@ -13,11 +13,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Assigns per-dagger swing sounds, keyed by the item's registry path.
+ * Assigns per-dagger swing sounds, keyed by the item's full registry id (namespace and path).
+ * Only this mod's items are registered, so a same-named item from another mod is not matched.
  * Daggers without an entry use DEFAULT_SWING_1 / DEFAULT_SWING_2.
  */
 
 public final class DaggerSwingSounds {
+
+    private static final String MOD_ID = "the_mango_new_advent_mod";
 
     private static final ResourceLocation DEFAULT_SWING_1 =
             new ResourceLocation("the_mango_new_advent_mod", "knife_whoosh");
@@ -25,9 +28,11 @@
             new ResourceLocation("the_mango_new_advent_mod", "knife_whoosh3");
 
     /**
-     * Filled only by sound() in the static block and read only by getSound.
+     * Keyed by full item id. Filled only by sound() in the static block and read only by getSound.
+     * The key must carry the namespace: matching on the path alone would give these sounds to any
+     * other mod's item that happens to share a registered name.
      */
-    private static final Map<String, SwingSounds> SOUNDS = new HashMap<>();
+    private static final Map<ResourceLocation, SwingSounds> SOUNDS = new HashMap<>();
 
     private record SwingSounds(ResourceLocation swing1, ResourceLocation swing2) {
     }
@@ -36,20 +41,22 @@
     }
 
     /**
+     * Treats itemName as an item path in the mod namespace and uses that full id as the key.
      * Prefixes both sound names with the mod namespace; a repeated itemName replaces the earlier
      * entry.
      */
     private static void sound(String itemName, String swing1, String swing2) {
-        SOUNDS.put(itemName, new SwingSounds(
-                new ResourceLocation("the_mango_new_advent_mod", swing1),
-                new ResourceLocation("the_mango_new_advent_mod", swing2)
+        SOUNDS.put(new ResourceLocation(MOD_ID, itemName), new SwingSounds(
+                new ResourceLocation(MOD_ID, swing1),
+                new ResourceLocation(MOD_ID, swing2)
         ));
     }
 
     /**
      * Any swing other than 2 gets the first sound. Defaults are used for a null stack, a stack
-     * where m_41619_() is true, an item with no registry key, or an item without an entry. For
-     * example, fangs_of_frost with swing 2 gives ice_knife_shimmer2.
+     * where m_41619_() is true, an item with no registry key, or an item whose full id has no
+     * entry, which includes an item from another namespace that shares a registered path. For
+     * example, the mod's fangs_of_frost with swing 2 gives ice_knife_shimmer2.
      */
     public static ResourceLocation getSound(ItemStack stack, int swing) {
         if (stack == null || stack.m_41619_()) {
@@ -61,7 +68,7 @@
             return swing == 2 ? DEFAULT_SWING_2 : DEFAULT_SWING_1;
         }
 
-        SwingSounds sounds = SOUNDS.get(itemId.m_135815_());
+        SwingSounds sounds = SOUNDS.get(itemId);
         if (sounds == null) {
             return swing == 2 ? DEFAULT_SWING_2 : DEFAULT_SWING_1;
         }
@@ -70,7 +77,7 @@
     }
 
     static {
-        // Dagger item registry path -> {swing1, swing2}.
+        // Dagger item registry path in the mod namespace -> {swing1, swing2}.
         sound("fangs_of_frost", "ice_knife_shimmer1", "ice_knife_shimmer2");
         sound("the_beginning_and_the_end", "blades_of_nihility_swing1", "blades_of_nihility_swing2");
         sound("void_touched_blade", "void_touched_blades_swing1", "void_touched_blades_swing2");
